When the site-message detail screen cannot load its message, it goes quiet. The overlay disappears and the title, content and time stay blank. This happens when the request fails, when the reply cannot be read, or when it holds no items, for example when the list passed no id. The user cannot tell an empty message from a broken load, and the only way to try again is to leave the screen and reopen it.

The screen should say plainly that loading failed or that the message was not found. It should also let the user retry in place, without starting a second request while one is still running.

Today `initData` reads `Message_id` from the intent, makes `waitLayout` visible and calls `getData`. `getData` clears `items` and posts the key, user id, message id and the two paging fields to the detail endpoint. On a response it hides the overlay, parses a `StationLetterBean`, and copies the first item's title, content and creation time into the three text views. That happens only when `data` is non-null and at least one item came back. On failure it only hides the overlay.

The screen therefore has three silent dead ends. The first is a network failure: `onFailure` hides `waitLayout` and stops. The second is a reply whose `data` is null or whose items array is empty, which falls through both `if`s. The third is a reply that throws while parsing, and the empty `catch (Exception e)` swallows it. The existing comments even say so: an empty array "leaves the views as they are", and a parse error "is swallowed with the same result". All three leave a page that looks like a message with no title and no body. Nothing on it invites another attempt, because `initEvents` is empty and `getData` is called from exactly one place.

What I want is one failure path shared by all three cases. It puts a short hint in the content view, repeats it in a toast so it is noticed, and marks the screen as failed so a tap on the content view fetches again. I will write it as a single private helper taking the hint text. Each dead end then needs one call with its own wording: not found, could not be parsed, network error. The hints are Chinese strings, in keeping with the top-bar title the screen already sets, and each ends with an invitation to tap.

I am choosing the content view as the retry target and not the overlay or a new button. This file can only work with the views `initView` already looks up, so adding a button would mean editing the layout as well. The content view is the large blank area the user is looking at when things go wrong, and it is where the hint appears, so a tap there is the natural gesture. I considered the overlay, but it is hidden whenever there is nothing to wait for, so it cannot receive the tap. The listener goes into the empty `initEvents`, which is the hook the base activity offers for this, and it runs after `initView` has found the views, as the base class probably calls them in that order.

Retrying means `getData` has to stand on its own. At the moment the overlay is made visible in `initData`, so a second call from the click listener would fetch with no waiting indicator. I move `waitLayout.setVisibility(View.VISIBLE)` into the top of `getData`. There it also clears the content view, so the old hint does not sit under the overlay during the retry, and resets the failed flag. The first load behaves as before: `initData` calls `getData`, which shows the overlay and posts.

Two booleans carry the state. `loading` is set when a request starts and cleared at the top of both callbacks, before the `isFinishing()` check. That way a request that finishes after the activity is closing still clears it. `getData` returns early while `loading` is true, so quick repeated taps do not pile up requests or race to fill `items`. `loadFailed` is set only by the error helper and cleared at the start of each fetch. The click listener acts only when `loadFailed` is true and `loading` is false, so once a message is shown, tapping its body does nothing.

There is a smaller repair in the response path. `items.addAll(data.getItems())` would throw on a null items list. Today that throw is caught and hidden. Now I check `data.getItems()` for null before adding, and then test `items.size() > 0` outside the `data != null` branch. A null `data`, a null items list and an empty items list all reach the same "not found" hint, and the `catch` is left for real parse failures. The successful path still fills only the title, content and time views from item 0, exactly as now. `isRead` stays untouched, since I know of no field on `Items` that would fill it.

A missing extra gets no special treatment. If the launching intent had no `Message_id`, the request still goes out as before, and whatever the server returns falls into the same paths. Most likely that is an empty items list, so the user now sees the not-found hint and not a blank page. I am not blocking the request up front, because that would change what is sent to the server for a case it may handle on its own.

Two examples make the difference concrete. First, suppose the reply parses but carries an empty items array. Now the overlay disappears and all three views stay blank. Afterwards the overlay disappears, the content view reads "未找到该站内信，点击重试", and a short toast shows the same text. Second, suppose the connection drops. Now `onFailure` hides the overlay and nothing else changes. Afterwards the content view reads "网络异常，站内信加载失败，点击重试". A tap on it sets `loading`, clears the content, shows the overlay, clears `items` and posts the same parameters again. If that retry succeeds, the first item's title, content and time appear as they always have.

The comments have to follow the code. The header paragraph gains a sentence about the error state and the tap to retry. The comment in `onResponse` about empty arrays and swallowed parse errors becomes a comment about a reply without items meaning the message was not found. The comment in `onFailure` saying a failure only hides the overlay is replaced, because it no longer does only that. Both new fields get short doc comments saying what they guard, in the same style as the existing `message_id` and `items` comments.

Callers see no difference in how the screen is started. The list screen still launches it with an intent carrying `Message_id`. The Robolectric test still builds it with `setup()`, which runs the same `initView`, `initEvents` and `initData` sequence. The one new import is `android.widget.Toast`, and the toast uses the `mContext` already handed to `MyStringCallback`. The endpoint, its parameters and the parsing into `StationLetterBean` do not change.

A test should pin a few things. After a simulated failure, the content view should hold the network hint and the overlay should be gone. A reply with an empty items array should produce the not-found hint. A click on the content view after a failure should start exactly one new request, and a second click before it completes should start none. After a successful response, a click on the content view should start nothing, because `loadFailed` is false.

@@ -2,7 +2,9 @@
  * Shows one site message, whose id arrives in the Message_id extra. initData reads that id, shows
  * the waiting overlay and posts it, with the user key and id, to the detail endpoint. The reply is
  * parsed into the same bean the message list uses, and only its first item fills the title,
- * content and time views; the overlay is hidden on both success and failure.
+ * content and time views; the overlay is hidden on both success and failure. When the request
+ * fails, the reply cannot be parsed or it holds no items, the content view shows a hint, a toast
+ * repeats it, and tapping the content view fetches again.
  */
 package com.weltabex.shops.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.weltabex.shops.R;
@@ -40,6 +43,16 @@
     private TextView content;
     private TextView time;
     /**
+     * True while a detail request is in flight, so a tap on the content view cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch produced nothing to show; only then does tapping the content view
+     * fetch again.
+     */
+    private boolean loadFailed;
+    /**
      * Holds the parsed items only so that the first one can be read; it is cleared at the start of
      * each fetch.
      */
@@ -62,18 +75,32 @@
 
     @Override
     protected void initEvents() {
-
+        // After a failed fetch the content view carries the error hint, and tapping it retries.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Intent i = getIntent();
         message_id = i.getStringExtra("Message_id");
-        waitLayout.setVisibility(View.VISIBLE);
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        content.setText("");
+        waitLayout.setVisibility(View.VISIBLE);
         // Clearing first makes sure item 0 comes from this fetch rather than an earlier one.
         items.clear();
         // Sends page 10 and curpage 1 alongside message_id, the same paging fields the list screen
@@ -89,33 +116,48 @@
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (!StationLetterDetialActivity.this.isFinishing()) {
                             waitLayout.setVisibility(View.GONE);
                             try {
                                 StationLetterBean stationLetterBean = JSON.parseObject(response, StationLetterBean.class);
                                 Data data = stationLetterBean.getData();
-                                if (data != null) {
+                                if (data != null && data.getItems() != null) {
                                     items.addAll(data.getItems());
-                                    // An empty items array leaves the views as they are, and a
-                                    // parse error is swallowed with the same result.
-                                    if (items.size() > 0) {
-                                        title.setText(items.get(0).getMessage_title());
-                                        content.setText(items.get(0).getMessage_content());
-                                        time.setText(items.get(0).getMessage_create_time());
-                                    }
+                                }
+                                if (items.size() > 0) {
+                                    title.setText(items.get(0).getMessage_title());
+                                    content.setText(items.get(0).getMessage_content());
+                                    time.setText(items.get(0).getMessage_create_time());
+                                } else {
+                                    // A reply without items means the message was not found.
+                                    showLoadError("未找到该站内信，点击重试");
                                 }
                             } catch (Exception e) {
+                                showLoadError("站内信解析失败，点击重试");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // A failure only hides the overlay and leaves the text views unchanged.
+                        // A failure hides the overlay and leaves a retryable hint in the content view.
+                        loading = false;
                         if (!StationLetterDetialActivity.this.isFinishing()) {
                             waitLayout.setVisibility(View.GONE);
+                            showLoadError("网络异常，站内信加载失败，点击重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Leaves the screen in a retryable state: the hint goes into the content view, a toast repeats
+     * it, and the next tap on the content view fetches again.
+     */
+    private void showLoadError(String hint) {
+        loadFailed = true;
+        content.setText(hint);
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
